The Wi-Fi picker shows hotspots in whatever order the scan delivers them, so the network the device is already on, or the one with the best signal, can sit far down a long list. Screens need a way to ask the list adapter for a more useful order: the connected network on top, everything else from strongest to weakest. It must be opt-in, with scan order remaining the default. When it is on, the results handed back to a screen must follow the displayed order, so a tapped row still resolves to the right hotspot, and the supplied list must stay untouched.

The adapter today is a thin window onto the list it is given. The count, the item lookup and the row binding all read scanResults directly, and getScanResults returns that same reference. Row order is therefore exactly scan order, and nothing here lets a screen ask for anything else. The data for a better order already exists on each item: the SSID, which getView compares with currentSsid to show the tick, and the RSSI.

The order I want has two levels. Hotspots matching the current SSID come first, since that is the network a user is most likely to confirm. The rest follow by descending RSSI. I read a larger RSSI as a stronger signal, which is probably how the scan reports it, given that the adapter's documentation treats the value as signal strength; if some device reported it the other way round, the comparison would need flipping.

The main risk is position. The Telefunken connect screen resolves a tap by calling getScanResults() on the adapter and taking the element at the tapped position. If I sorted only what getView binds and left getScanResults returning the raw list, a tap would pick a different hotspot from the one on screen. So getScanResults has to return whatever order is displayed, and the simplest way to guarantee agreement is for getCount, getItem and getView to go through it as well.

Sorting the supplied list in place would be shorter, but it is wrong here. That same screen passes Arrays.asList over its own array, and sorting such a list writes through to the array, so the adapter would silently rearrange its caller's data. It would also lose the scan order, leaving nothing to return to when the option is switched off. I keep scanResults as the untouched source and hold a separate sorted list beside it.

The option is a boolean, sortBySignal, false by default, with a public setter. While it is false, getScanResults returns scanResults itself, the same reference as today, and the rebuild method returns immediately. A screen that never calls the setter therefore gets the same rows and the same list object as before.

A second copy brings a freshness question. The present comment in setScanResults promises that later changes to the caller's list appear after the next refresh. With a sorted copy that promise would break unless the copy is rebuilt at refresh time, so I override notifyDataSetChanged to rebuild and then call the superclass. The promise then holds in both modes.

Rebuilding only on notification is not enough, though. A screen can fill the adapter before attaching it to a list view and never notify at all, and it would then see an empty sorted list. So setScanResults, setCurrentSsid and the new setter each rebuild too. The connect screen sets the results first and the SSID second, and with the option on that order works: the first call sorts by signal alone, the second sorts again with the connected network on top. None of the setters notifies, which keeps refreshing in the caller's hands, as it is for the existing two.

That sequence exposes an edge case. Between the two calls currentSsid is still null, and sorting would hand that null to the decoding helper earlier than any row is bound. I don't want to depend on how decodeHexString treats null, so the rebuild checks for it first and simply treats no hotspot as connected. I leave the check out of the shared comparison, because getView reaches the comparison with a null SSID today and its behaviour there, whatever it is, should not shift as a side effect.

The test for the connected network must be the same one that draws the tick, otherwise the list could pin one row and mark another. At present it sits inline in getView: both names are decoded, stripped of quotes and compared with equals. I move those calls unchanged into a private method, isCurrentNetwork, and use it for both the tick and the ordering. The explanatory comment moves with them.

I considered one comparator that also checks the connected state. It would decode SSIDs again on every comparison, and the two-level rule would be harder to read. Splitting the items into connected and other in a single pass runs the name comparison once per item, after which each group is sorted by RSSI and the groups are joined. It also gives a sensible answer when several access points share the current SSID: all of them carry the tick today, and all of them go to the top, strongest first.

The comparator uses greater-than and less-than rather than subtraction or a library compare call, which avoids overflow and any dependence on platform level. Equal RSSI values return zero, and since Collections.sort is stable, those hotspots keep their scan order instead of being shuffled arbitrarily.

Take a scan that yields A with RSSI 40, B with 95 and C with 70, while connected to C. Today the rows are A, B, C, with the tick on the last one, and getScanResults().get(0) is A. With the option on, the rows become C, B, A, and get(0) is C, matching the first row. With no current SSID set, the sorted order is B, C, A. With the option off, all of this stays A, B, C.

One difference a caller can notice with the option on is that getScanResults returns the adapter's own sorted list, so adding to or removing from that returned list does not reach the source and is dropped at the next rebuild. Changes belong in the list that was passed in, followed by a refresh. I state this in the method's documentation, because with the option off the returned list is still the caller's own.

Tests should pin the default first: with the option untouched, getScanResults returns the very list that was set. With it on, they should check the A, B, C example, both with a matching SSID and with none, that two hotspots of equal RSSI keep their scan order, and that the supplied list is unchanged afterwards. They should also check that getItem and getScanResults agree at every position, that an element added to the source shows up in its sorted place after notifyDataSetChanged, and that switching the option off restores scan order.

@@ -14,6 +14,8 @@
 import com.galsaza.utils.ByteStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +44,30 @@
      * 当前已连接的热点 SSID，在绑定视图时用于显示勾选状态。
      */
     String currentSsid = null;
+    /**
+     * 是否将当前热点置顶并按信号强度排序，默认关闭，即保持扫描顺序。
+     */
+    boolean sortBySignal = false;
+    /**
+     * 排序后的显示列表，仅在 {@link #sortBySignal} 开启时使用。
+     */
+    List sortedResults = new ArrayList();
+
+    /**
+     * 按 RSSI 由强到弱比较；RSSI 相同时视为相等，以保持扫描顺序。
+     */
+    private static final Comparator<ApScanItem> STRONGEST_FIRST = new Comparator<ApScanItem>() {
+        @Override
+        public int compare(ApScanItem left, ApScanItem right) {
+            if (left.RSSI > right.RSSI) {
+                return -1;
+            }
+            if (left.RSSI < right.RSSI) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 构造 Wi-Fi 列表适配器。
@@ -94,12 +120,65 @@
     }
 
     /**
-     * 获取当前的扫描结果列表。
+     * 判断指定热点是否为当前连接的热点。
+     *
+     * @param apItem 待判断的 {@link ApScanItem}。
+     * @return 转换后的 SSID 与 {@link #currentSsid} 一致时返回 {@code true}。
+     */
+    private boolean isCurrentNetwork(ApScanItem apItem) {
+        String checkedWifiName = ByteStringUtils.decodeHexString(currentSsid);
+        String currentWifiName = ByteStringUtils.decodeHexString(apItem.SSID);
+
+        // Both names go through the same hex decoding and quote stripping so they are compared in
+        // one form.
+        String check = WAApplication.stripQuotes(checkedWifiName);
+        String chby  = WAApplication.stripQuotes(currentWifiName);
+
+        return check.equals(chby);
+    }
+
+    /**
+     * 重新生成排序后的显示列表；未开启排序时不做任何处理。
+     *
+     * <p>
+     *     当前连接的热点排在最前，其余热点按 RSSI 由强到弱排列。
+     * </p>
+     */
+    private void updateSortedResults() {
+        if (!sortBySignal) {
+            return;
+        }
+
+        // Sorted into new lists so that the caller's list keeps its scan order.
+        List<ApScanItem> connected = new ArrayList<ApScanItem>();
+        List<ApScanItem> others = new ArrayList<ApScanItem>();
+        for (Object result : scanResults) {
+            ApScanItem apItem = (ApScanItem) result;
+            // The SSID may not be set yet; then no item counts as connected.
+            if (currentSsid != null && isCurrentNetwork(apItem)) {
+                connected.add(apItem);
+            } else {
+                others.add(apItem);
+            }
+        }
+
+        Collections.sort(connected, STRONGEST_FIRST);
+        Collections.sort(others, STRONGEST_FIRST);
+        connected.addAll(others);
+        sortedResults = connected;
+    }
+
+    /**
+     * 获取当前的扫描结果列表，其顺序与界面显示的顺序一致。
+     *
+     * <p>
+     *     开启排序后返回的是适配器自身的排序列表，对其增删不会影响数据源。
+     * </p>
      *
      * @return 扫描到的热点列表，元素类型为 {@link ApScanItem}。
      */
     public List getScanResults() {
-        return scanResults;
+        return sortBySignal ? sortedResults : scanResults;
     }
 
     /**
@@ -111,6 +190,7 @@
         // Keeps the caller's list without copying or refreshing; later changes to that list appear
         // after the next refresh.
         this.scanResults = scanResults;
+        updateSortedResults();
     }
 
     /**
@@ -124,16 +204,39 @@
      */
     public void setCurrentSsid(String currentSsid) {
         this.currentSsid = currentSsid;
+        updateSortedResults();
+    }
+
+    /**
+     * 设置是否将当前连接的热点置顶，并将其余热点按信号由强到弱排列。
+     *
+     * <p>
+     *     默认关闭，保持扫描顺序。该方法不会自行刷新列表，需要调用方通知刷新。
+     * </p>
+     *
+     * @param sortBySignal {@code true} 开启排序，{@code false} 恢复扫描顺序。
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+        updateSortedResults();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since it was set, so it is sorted again before the
+        // rows are rebound.
+        updateSortedResults();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return scanResults.size();
+        return getScanResults().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scanResults.get(position);
+        return getScanResults().get(position);
     }
 
     @Override
@@ -177,7 +280,7 @@
             itemHolder = (WifiApItemHolder) convertView.getTag();
         }
 
-        ApScanItem item = (ApScanItem) scanResults.get(position);
+        ApScanItem item = (ApScanItem) getScanResults().get(position);
         updateWifiIcons(item, itemHolder);
 
         itemHolder.nameText.setText(ByteStringUtils.decodeHexString(item.SSID));
@@ -187,15 +290,7 @@
         itemHolder.checkedIcon.setVisibility(View.INVISIBLE);
 
         //be checked
-        String checkedWifiName = ByteStringUtils.decodeHexString(currentSsid);
-        String currentWifiName = ByteStringUtils.decodeHexString(item.SSID);
-
-        // Both names go through the same hex decoding and quote stripping so they are compared in
-        // one form.
-        String check = WAApplication.stripQuotes(checkedWifiName);
-        String chby  = WAApplication.stripQuotes(currentWifiName);
-
-        if(check.equals(chby)) {
+        if(isCurrentNetwork(item)) {
             itemHolder.checkedIcon.setVisibility(View.VISIBLE);
         }
 
